Recording a series names its folder from the programme title, but only one trailing bracketed marker is dropped. "News (2) (s)" becomes "News (2)" while "News (2)" becomes "News", so one series is spread over several folders, and stray spaces survive. Series folder names, and the recording pattern built from them, should be the clean title. Blank names and movie folders should stay as they are.

For a series, chooseFolderName runs programNamePattern once over the programme name and takes group 1, or the raw name when nothing matches. The pattern wants a single space, one parenthesised token without spaces, and the end of the text. Its first group is greedy, so only the last token goes. "News (2)" gives "News", but "News (2) (s)" gives "News (2)". The user then sees two folders for one series, depending on which markers an episode carries. Whitespace matters as well: "News (2) " with a trailing space does not match at all and is used whole, and "News  (2)" with two spaces gives "News " with a space left at the end.

I want every trailing token gone and no whitespace around the result. I put this in a small helper, stripNameSuffixes, which trims the name and then applies the pattern until it no longer matches. Folding the repetition into one regular expression would also work, but lazy groups and nested repeats are harder to read than a loop over a pattern that removes one token. The pattern itself changes slightly: the captured part must end in a non-space character, and any run of whitespace may stand before the bracket. With that, "News (2) (s)" goes to "News (2)" and then "News", and both "News (2) " and "News  (2)" also end as "News".

The loop must not eat the whole title. Because the captured part needs at least one non-space character, "(2) (s)" stops at "(2)". A name such as " (2)" yields an empty string today, whereas it becomes "(2)" now. A name of only spaces would be trimmed to nothing, so the helper returns it untouched, as happens today. Each pass leaves a shorter string, so the loop ends. A token containing a space, as in "News (part two)", still does not match and stays in the name.

The name probably serves as more than a folder label: the smart recording path, which UpcomingFragment and WizardCategoryFragment start through addSmartTimer, most likely builds its wildcard pattern from it too. A title with several markers would therefore get a broader rule, which is what someone recording a series wants and matches what a single marker already produces. Folders and rules already saved under a longer name are not renamed, so a later recording of that series probably goes to the clean folder beside the old one. I accept that, since renaming stored folders is a different job.

The movie branch keeps its localised folder name, and other types still get null. Tests should pin "News", "News (2)", "News (2) (s)" and "News  (2) " all to "News", "(2) (s)" to "(2)", "News (part two)" to itself, and a blank name to itself. One more check that a movie still gets the shared folder name would be useful.

@@ -95,11 +95,12 @@
     private final List<Runnable> refreshQueue = new ArrayList<>();
     private boolean refreshing = false;
     /**
-     * Matches a name that ends in a space and a parenthesised token without spaces, capturing the
-     * part before it. For example, "News (2)" gives group 1 "News", while plain "News" does not
-     * match.
-     */
-    private final Pattern programNamePattern = Pattern.compile("(.*) \\((\\S+)\\)$");
+     * Matches a name that ends in whitespace and a parenthesised token without spaces, capturing
+     * the part before the whitespace, which is never empty. For example, "News (2)" gives group 1
+     * "News", while plain "News" does not match. Only the last token is matched; see
+     * stripNameSuffixes for names with several.
+     */
+    private final Pattern programNamePattern = Pattern.compile("(.*\\S)\\s+\\((\\S+)\\)$");
 
     private TimerManager() {
         OperationChain chain = OperationChain.newChain();
@@ -202,16 +203,33 @@
     }
 
     /**
-     * For a series, returns the name with any trailing parenthesised token stripped (see
-     * programNamePattern). For a movie, returns the shared localised movies folder name. For any
+     * Strips surrounding whitespace and every trailing parenthesised token from a series name, so
+     * that "News", "News (2)" and "News (2) (s)" all give "News". A blank name is returned as it
+     * is.
+     */
+    private String stripNameSuffixes(String name) {
+        String title = name.trim();
+        if (title.isEmpty()) return name;
+
+        Matcher matcher = programNamePattern.matcher(title);
+        while (matcher.find()) {
+            title = matcher.group(1);
+            matcher.reset(title);
+        }
+
+        return title;
+    }
+
+    /**
+     * For a series, returns the name without its trailing parenthesised tokens (see
+     * stripNameSuffixes). For a movie, returns the shared localised movies folder name. For any
      * other type, returns null.
      */
     private String chooseFolderName(RestProgram program) {
         String name = null;
 
         if (program.getType() == RestProgram.Type.series) {
-            Matcher matcher = programNamePattern.matcher(program.getName());
-            name = matcher.find() ? matcher.group(1) : program.getName();
+            name = stripNameSuffixes(program.getName());
         } else if (program.getType() == RestProgram.Type.movie) {
             name = PrivirelApplication.getInstance().getResources().getString(R.string.recs_movies_name);
         }
